The registration date filter only ever matches users strictly between its two bounds. The class comment suggests setRange(x, x) for a single point, yet that range can never match anyone, and a user registered in the exact second of a bound is always left out. Callers who want a closed range have to shift their bounds by hand. Please add an opt-in way to make both bounds inclusive. It should be settable in code and through the filter's json, and it should survive a round trip. Existing filters and saved json must behave exactly as they do now.

Today the filter keeps two longs, minRegDate and maxRegDate, both in seconds. setRange fills them from milliseconds, truncating toward zero, clamping to the int range and swapping them if they arrive in the wrong order. matches turns the user's time from milliseconds into seconds and returns minRegDate < userRegDate && userRegDate < maxRegDate. Both comparisons are strict, so a value equal to either bound is rejected. The field comment says so outright: both bounds are exclusive in matches.

This sits badly with the class javadoc, which presents setRange(x, x) as the way to set min and max to the same value. The comment inside matches admits the result: equal bounds exclude every user. Take setRange(5000, 5000). Both bounds become 5. A user whose time is 5500 ms gives userRegDate 5, and the check 5 < 5 fails, so nobody matches. A wider range has the same edge problem. setRange(2000, 5000) stores min 2 and max 5, and a user at exactly 5000 ms gives 5, which is rejected. Because of the truncation to seconds, every user from 5000 to 5999 ms is treated as second 5, so a whole second at each end drops out.

Callers work around this by shifting their bounds. The match game code calls setRange(from, end - 1000L), which is probably exactly that kind of compensation. It relies on the current exclusive behaviour, so I can't simply flip the comparisons to <=. That would quietly widen its window and change what saved filters select. The closed range has to be opt-in, and the default must stay exclusive.

I'll add a boolean field, inclusive, which is false unless set. Java's default false matters here. Both the no-argument constructor and the json constructor start out exclusive, so the default constructor's comment still holds: with a 0, 0 range nothing can match. I'll add setInclusive(boolean) and isInclusive() next to setRange, since users of the class have to be able to name them. The flag is independent of the range, so setRange does not touch it and the two can be called in any order.

In matches I keep the conversion to seconds as it is. When inclusive is set, the test becomes minRegDate <= userRegDate && userRegDate <= maxRegDate. Otherwise the strict test runs unchanged. With the flag on, setRange(5000, 5000) now matches the user at 5500 ms (5 <= 5 <= 5), which is what the class javadoc implies a single-point range should do. In the 2000 to 5000 example, the user at 5000 ms is now accepted. A user at 1999 ms becomes second 1 and is still rejected under both modes. So the flag only adds the boundary seconds and never widens the range beyond them.

I considered an alternative that the code itself half suggests. setRange could nudge the stored bounds outward by one second when asked for a closed range. That would leave matches untouched, but it would corrupt the stored values. toJson writes minRegDate and maxRegDate directly, and equals compares them, so the nudged numbers would leak into saved json and into equality. It also collides with the int clamping: a bound already at Integer.MAX_VALUE cannot move outward without escaping the range the json constructor's optInt read depends on. Keeping the bounds as given and changing only the comparison avoids both problems.

The json side needs care because saved filters exist. The constructor documents the format as {"regDate": {"min": num, "max": num}}. I'll read an optional "inclusive" key with optBoolean("inclusive", false), so any existing json without the key loads as exclusive, as it does now. In toJson I write the key only when the flag is true. An exclusive filter therefore produces exactly the json it produces today, which means nothing that reads or stores these objects sees a difference unless the new option is used. An inclusive filter writes "inclusive": true and reads back as inclusive, so the option survives a round trip through the factory that builds conditions from json.

I leave the min and max handling in the json constructor alone. min is still read with optLong and max with optInt, with no swapping or clamping. That quirk is documented in the comments and is not what this change is about.

equals has to take the flag into account. Otherwise two filters with the same bounds but different inclusiveness would compare equal while matching different users, and code that deduplicates or compares conditions would treat them as interchangeable. I'll add inclusive == other.inclusive to the comparison and adjust its comment. The class defines no hashCode of its own, so there is nothing there to keep in step.

A few comments become wrong and need fixing. The class javadoc should say that bounds are exclusive by default, explain how to make them inclusive, and note that setRange(x, x) only matches once the bounds are inclusive, and then only users in that single second. The maxRegDate field comment should say that the bounds are exclusive unless the flag is set. The json constructor's format comment gains the optional key. The remark in matches that equal bounds exclude every user now needs "unless the bounds are inclusive".

Edge cases follow from the existing clamping and truncation rather than from anything new. With inclusive set and the default 0, 0 range, the filter now matches users whose time truncates to second 0, meaning anything strictly between -1000 and 1000 ms, because integer division truncates toward zero. Before, that default matched nothing. This only happens when someone opts in, so the default constructor's stated behaviour still holds. Clamped bounds at Integer.MIN_VALUE or Integer.MAX_VALUE work the same way under <= as under <, since userRegDate is a long and the comparison cannot overflow. Group messages and text messages still resolve to their first member or their sender before the check, and null or non-user objects still return false whatever the flag says.

Tests should pin down several things. An exclusive filter built with setRange(5000, 5000) still rejects a user at 5500 ms, and the same filter with setInclusive(true) accepts it. With setRange(2000, 5000), a user at 5000 ms is rejected by default and accepted when inclusive, while a user at 1999 ms is rejected in both modes. toJson of a default filter contains no "inclusive" key, and toJson of an inclusive filter does. Passing either output back through the json constructor gives a filter equal to the original. json without the key yields isInclusive() false. Two filters that differ only in the flag are not equal.

Nothing outside this class has to change. The json constructor's signature is the same, the no-argument constructor still yields an exclusive 0, 0 filter, and setRange keeps its signature and behaviour. The match game's filter and the condition factory therefore keep getting exactly what they get now. The one visible addition is the pair of accessors and the optional json key, both of which the task names as the intended way to use the feature.

@@ -12,10 +12,14 @@
 
 /**
  * Filters users by their registration date.
- * Only users whose date lies strictly between the minimum and the maximum match.
+ * By default only users whose date lies strictly between the minimum and the maximum match.
+ * The bounds can be made inclusive with <code>setInclusive(true)</code>, in which case users
+ * whose date equals either bound match as well.
  * The range is swapped if it is given in the wrong order (min in max slot).
  * If you want to set min and max to the same:
  * <code>setRange(x, x)</code>
+ * Note that such a range only matches anything when the bounds are inclusive, and then it
+ * matches the users registered within that very second.
  */
 public final class RegDateFilter implements GroupCondition, HybridCondition {
     /** key identifier for mapping (json is ["regDate"] for instance) */
@@ -24,13 +28,22 @@
     /** Range of dates for filter (in seconds) */
     private long minRegDate;
     /**
-     * Both bounds are kept within int range, and both are exclusive in matches.
+     * Both bounds are kept within int range, and both are exclusive in matches
+     * unless {@link #inclusive} is set.
      */
     private long maxRegDate;
 
     /**
+     * Whether users whose date equals one of the bounds match. False by default, so the
+     * bounds stay exclusive unless this is switched on.
+     */
+    private boolean inclusive;
+
+    /**
      * Create a filter from json in the format of
-     * {"regDate": {"min": num, "max": num}}.
+     * {"regDate": {"min": num, "max": num, "inclusive": bool}}.
+     * The "inclusive" key is optional and defaults to false, so json without it
+     * keeps exclusive bounds.
      */
     public RegDateFilter(final JSONObject json) throws JSONException {
         // Get inner object holding min & max information
@@ -41,6 +54,8 @@
         // max is read with optInt, so a value outside int range does not round-trip through
         // toJson.
         maxRegDate = inner.optInt("max");
+        // Missing flag means exclusive bounds, as before the flag existed
+        inclusive = inner.optBoolean("inclusive", false);
     }
 
     /**
@@ -86,6 +101,23 @@
         }
     }
 
+    /**
+     * Set whether the bounds of the filter are inclusive.
+     * When inclusive, users whose date (in seconds) equals the minimum or the maximum
+     * match as well. The range itself is not changed.
+     * @param inclusive true to include users on the bounds, false to exclude them
+     */
+    public final void setInclusive(final boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * @return true if users whose date equals one of the bounds match
+     */
+    public final boolean isInclusive() {
+        return inclusive;
+    }
+
     @Override
     public final String getName() {
         return NAME;
@@ -99,6 +131,10 @@
         // Add min and max values to inner object
         inner.put("min", minRegDate);
         inner.put("max", maxRegDate);
+        // Only write the flag when it is set, so exclusive filters keep their json form
+        if (inclusive) {
+            inner.put("inclusive", true);
+        }
         // Add inner to output
         output.put(NAME, inner);
 
@@ -127,10 +163,14 @@
         // Only user entities can match
         if (current instanceof UserEntity) {
             // The registration time is kept in milliseconds and the bounds in seconds, so it is
-            // turned into seconds first. Equal bounds, as in setRange(x, x), exclude every user.
+            // turned into seconds first. Equal bounds, as in setRange(x, x), exclude every user
+            // unless the bounds are inclusive.
             final long userRegDate = ((UserEntity)current).getLastSeenTime() / 1000;
 
             // Check that value is within bounds specified
+            if (inclusive) {
+                return (minRegDate <= userRegDate && userRegDate <= maxRegDate);
+            }
             return (minRegDate < userRegDate && userRegDate < maxRegDate);
 
 
@@ -148,8 +188,9 @@
         } else {
             final RegDateFilter other = (RegDateFilter) obj;
 
-            // Compare bounds
-            return minRegDate == other.minRegDate && maxRegDate == other.maxRegDate;
+            // Compare bounds and whether they are inclusive
+            return minRegDate == other.minRegDate && maxRegDate == other.maxRegDate
+                    && inclusive == other.inclusive;
         }
     }
 }
